Receipts from the box payment terminal's built-in printer come out poorly laid out. Each item's text goes to the device as a single piece. A long title or line is left to the device to break however it likes, and two-byte Chinese characters can end up split across lines unevenly. Titles are always printed flush left instead of centred. Text should be laid out to the paper width before it is sent, counting Chinese characters as two columns, and titles should be centred. Short plain lines and blank lines must print exactly as they do today.

Today `printItems` builds one `PrintJobInfo` and adds a single `PrintItemJobInfo` per `PrintItemBean`. The text is `d.getText() + "\n"`. Title items use `new CharacterParams(2, 2, 1)` and all other items use `new CharacterParams(2, 1)`. Nothing on our side knows how wide the paper is, so line breaking is left entirely to the terminal firmware. Titles, which the three-argument parameters probably enlarge, have no centring at all. The driver exists to turn our print beans into a readable receipt on this device, so it is the right place to own the layout.

The fix is to lay each text out into physical lines before they go into the job. Each line becomes its own `PrintItemJobInfo` with the same `CharacterParams` as today, so the device receives the font settings it always has. I will keep two column budgets as constants. The body gets 32 half-width columns, the usual count for 58 mm paper at normal size. Titles get 16 columns, on the assumption that the enlarged title font is double width. Both numbers are assumptions about this terminal and should be checked on the hardware. They live in one place so they are easy to adjust.

The width of a character matters because receipts here are mostly Chinese. I count anything at or above U+2E80 (CJK radicals, ideographs, full-width forms and so on) as two columns and everything below as one. A low surrogate counts as zero columns, and the layout never breaks in front of one. That keeps a supplementary character together as one unit of width two. The rule is a heuristic, but it is much closer to what the print head does than a plain `length()`.

For layout I split the text on "\n" with a limit of -1, so trailing and consecutive line breaks survive as empty segments. Each segment is filled character by character. When the next character would push the running width past the budget and the current line is not empty, the line is closed and a new one starts. Checking for a non-empty line means a single character wider than the budget still goes out on its own line rather than looping forever. For titles, each finished line that is narrower than the budget gets `(columns - width) / 2` leading spaces. I add no trailing spaces because they only waste time at the print head.

I considered two alternatives. One is to pass a pre-wrapped text with embedded breaks inside a single `PrintItemJobInfo`. But then a wrapped title would be centred only on its first line, unless I padded each line anyway. One item per line is simpler and matches how the job is already assembled. The other is to rely on `CharacterParams` for alignment. Its arguments are only used here as opaque numbers, and I would rather not guess at an alignment value the firmware may not honour.

Compatibility edge cases need care. `d.getText()` is concatenated with a string today, so a null text prints "null". I keep that by going through `String.valueOf(text)`. An empty text still becomes one empty segment and so one "\n". A text of "abc\n" used to print "abc\n\n", and now splits into "abc" and "" and prints "abc\n" then "\n", which gives the same output. A short body line such as "Coffee x2" is 9 columns, fits in 32, and prints unchanged as "Coffee x2\n". Only titles and over-long lines look different, and that is the intended change. A carriage return in the text is counted as one column and otherwise passed through as before.

Two examples. A title "今日营业汇总" is six ideographs, 12 columns. Today it goes out as "今日营业汇总\n". With the new layout it goes out as two spaces followed by the title and "\n", since (16 - 12) / 2 = 2. A body line of 40 ASCII characters is one 40-character item today. Now it becomes a 32-character line and an 8-character line, each with its own "\n" and each with `CharacterParams(2, 1)`.

Beyond the loop, I need `ArrayList` and `List` imports for the helper that returns the lines. I also need the two constants and three small private static helpers, one for layout, one for padding and one for character width. The status callback, the `printManager.printLocaleJob` call and the catch that turns any throwable into `onPrintFailed()` stay as they are. The constructor signature `IboxPrinter(Context)` is untouched, so the factory keeps creating the printer exactly as it does.

A test of the layout helper should pin down several cases. Empty and null texts should give one line, "" and "null". Trailing newlines should be preserved. An ASCII line of exactly 32 characters should stay on one line, and 33 should split. Sixteen ideographs should split 8 + 8 at the title budget of 16 columns, that is after eight characters. A centred two-character ASCII title should get seven leading spaces. A surrogate pair sitting at the boundary should never be separated.

@@ -13,7 +13,9 @@
 import com.pelribex.TCSLApplication;
 import com.pelribex.print.base.bean.PrintItemBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class IboxPrinter extends BasePrinter
 {
@@ -21,6 +23,12 @@
     private PrintManager printManager = null;
 
     private final StatusCallback statusCallback;
+
+    // 正常字体下每行可打印的半角列数
+    private static final int LINE_COLUMNS = 32;
+
+    // 标题(放大字体)下每行可打印的半角列数
+    private static final int TITLE_COLUMNS = 16;
 
     public IboxPrinter(Context context)
     {
@@ -44,12 +52,18 @@
             {
                 if (d.isTitle())
                 {
-                    printJobInfo.addPrintItemJobTask(new PrintItemJobInfo(d.getText() + "\n", new CharacterParams(2, 2,
-                            1)));
+                    for (String line : layoutLines(d.getText(), TITLE_COLUMNS, true))
+                    {
+                        printJobInfo.addPrintItemJobTask(new PrintItemJobInfo(line + "\n", new CharacterParams(2, 2,
+                                1)));
+                    }
                 }
                 else
                 {
-                    printJobInfo.addPrintItemJobTask(new PrintItemJobInfo(d.getText() + "\n", new CharacterParams(2, 1)));
+                    for (String line : layoutLines(d.getText(), LINE_COLUMNS, false))
+                    {
+                        printJobInfo.addPrintItemJobTask(new PrintItemJobInfo(line + "\n", new CharacterParams(2, 1)));
+                    }
                 }
             }
             printManager.printLocaleJob(printJobInfo, statusCallback);
@@ -59,6 +73,55 @@
         {
             onPrintFailed();
         }
+    }
+
+    // 按纸张宽度折行, 中文按两列计算, 标题居中
+    private static List<String> layoutLines(String text, int columns, boolean center)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String segment : String.valueOf(text).split("\n", -1))
+        {
+            StringBuilder line = new StringBuilder();
+            int width = 0;
+            for (int i = 0; i < segment.length(); i++)
+            {
+                char c = segment.charAt(i);
+                int w = charColumns(c);
+                if (width + w > columns && line.length() > 0 && !Character.isLowSurrogate(c))
+                {
+                    lines.add(padLine(line.toString(), width, columns, center));
+                    line.setLength(0);
+                    width = 0;
+                }
+                line.append(c);
+                width += w;
+            }
+            lines.add(padLine(line.toString(), width, columns, center));
+        }
+        return lines;
+    }
+
+    private static String padLine(String line, int width, int columns, boolean center)
+    {
+        if (!center || width >= columns)
+        {
+            return line;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < (columns - width) / 2; i++)
+        {
+            sb.append(' ');
+        }
+        return sb.append(line).toString();
+    }
+
+    private static int charColumns(char c)
+    {
+        if (Character.isLowSurrogate(c))
+        {
+            return 0;
+        }
+        return c >= 0x2E80 ? 2 : 1;
     }
 
     private class StatusCallback extends IPrintJobStatusCallback.Stub
